If the selection screen is recreated after the user has picked an address, for example on rotation or when the process is restored, the picked address, coordinates and area code are lost. Saving then broadcasts the launching intent's address with empty lat, lng and adcode. A pick should survive recreation.

The picked location lives only in the fields `address`, `lat`, `lng` and `adcode`, which `onActivityResult` fills when the search screen returns `RESULT_OK`. The activity never saves them. When the system recreates it, `onCreate` runs `initView()` and then `setData()`, which puts the launching intent's "address" extra back into `tv_searchAd2`. The fields start again as empty strings. Suppose the user picked "X Road" with lat 30.5, lng 114.3 and adcode "420100", and the intent carried "Old Street". After a rotation, saving broadcasts "Old Street" with lat, lng and adcode all "". The pick is gone without any sign, and the receiver gets an address with no coordinates. If the layout happens to freeze the text view's content, the text would show "X Road" while the coordinates are still empty, which is probably an even worse mismatch.

The fix is to write the four fields to the instance-state bundle and read them back in `onCreate` after `initView()`. At that point the views exist and `setData()` has already applied the intent's text. I restore from `onCreate` rather than `onRestoreInstanceState` so the order relative to `setData()` is explicit. This order also matters when the process dies while the search screen is open. In that case `onActivityResult` runs after `onCreate`, so a fresh pick still overrides the restored state. Persisting the raw text of the views instead would not help, because the coordinates are what gets lost.

Only a pick sets `address`, so a restored empty `address` means nothing was picked. In that case the intent's text from `setData()` must stay untouched. I therefore overwrite `tv_searchAd2` only when the restored address is non-empty. `Bundle.getString` with a default returns "" for missing or null values. A pick whose `adCode` or address was null therefore comes back as "" and does not cause a crash on `equals`. The detail field is an input view, which the framework restores on its own, so it needs no handling. The broadcast extras and the "save_address" action do not change.

A test should pick a location, recreate the activity, and then check that saving broadcasts the picked address, lat, lng and adcode. A second test should recreate the activity without any pick and check that the intent's address still shows and that the coordinates stay empty.

@@ -49,6 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectaddress);
         initView();
+        // Recreation resets the fields and setData() rewrites the intent's address, so bring back
+        // a pick made before the activity was destroyed.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -115,6 +120,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picked_address", address);
+        outState.putString("picked_lat", lat);
+        outState.putString("picked_lng", lng);
+        outState.putString("picked_adcode", adcode);
+    }
+
+    private void restoreSelection(Bundle state) {
+        address = state.getString("picked_address", "");
+        lat = state.getString("picked_lat", "");
+        lng = state.getString("picked_lng", "");
+        adcode = state.getString("picked_adcode", "");
+        // Only a pick sets address; without one, keep the launching intent's text from setData().
+        if (!address.equals("")) {
+            tv_searchAd2.setText(address);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result leaves the previous selection in place.
